The artist screen only handles a load that throws before it delivers anything. If the load delivers null or something that is not an artist, the exception goes uncaught. If it ends without delivering anything, the loading flag stays on for good. A failure that follows a delivered artist throws that artist away, and a replaced load that fails late can put its error over the newer one. Every load that is still current should end in either an artist or an error over the newest artist on screen, and a replaced load should change nothing, so that the user can always retry.

In `select`, the `catch` operator sits directly before `collect`, and the two write `uiState` separately. `catch` only sees exceptions thrown upstream of it. The cast `it as IndexedRecord` runs inside `collect`, which is downstream, so a failed cast is not a load failure in the sense of this code. It leaves the coroutine started by `viewModelScope.launch` as an uncaught exception, which on Android normally ends the app.

Take a first load that delivers null. Before the load, the state is `ArtistScreenState(false, false, null, null)`, and `select` turns it into `ArtistScreenState(true, false, null, null)`. Under the present lines the cast throws a `NullPointerException`, the handler never runs, and no further state is written. With the cast moved upstream of `catch`, the same null ends in `ArtistScreenState(false, false, null, error)`, where `error` is what `AppHelpers.parseHttpError` makes of the exception.

The second gap is a flow that completes without a value. Neither `catch` nor `collect` has anything to do then, so the state written before the launch stays and the loading flag is never cleared. The flow type permits this, although a working request probably always delivers something. `onEmpty` fits here: it throws a `NoSuchElementException` upstream of `catch`, and the empty load then takes the same path as any other failure. I prefer that to clearing the flag silently, because a screen with no artist and no error gives the user no reason to retry.

The third gap concerns replaced loads. The present comment says that an older reply cannot overwrite a newer route, but `loadJob?.cancel()` only requests cancellation and does not wait for the old coroutine to end. `Flow.catch` rethrows the exception that is the cancellation cause, yet it passes any other exception to its handler even when the job is already cancelled. A network call that answers cancellation with an `IOException` is a plausible source of that. Suppose a first load is replaced by a second one and then fails this way. Today the handler writes `ArtistScreenState(false, false, null, error)`, so the second load loses its loading flag and shows an error that belongs to the first.

To close that gap, both outcomes should go through one place. `map` turns a value into a finished state, `catch` emits a failed state, and `collect` calls `currentCoroutineContext().ensureActive()` before it assigns `uiState.value`. A cancelled load throws its cancellation there and writes nothing, whether it carries an artist or an error. Nothing suspends between the check and the assignment, so a `select` on the same thread cannot slip in between them. `viewModelScope` normally runs on the main thread, and the effect that calls `select` probably does too.

Wrapping the whole `collect` in a `try`/`catch` would also cover the cast. However, it would need its own flag to detect an empty flow, and it would have to separate cancellation from failure by hand. The operator chain already does most of this, so I keep it and only change what stands before and after `catch`. Making `select` wait for the old job to finish is worse, because a slow cancellation would then delay the new load.

The failure state also needs a different source for the artist. It uses `shown`, which is read before the load starts. If a first load delivers an artist and its flow then throws, the screen goes from `ArtistScreenState(false, true, artist, null)` back to `ArtistScreenState(false, false, null, error)`. Reading `uiState.value` at the moment of failure gives `ArtistScreenState(false, true, artist, error)` instead. When nothing has been delivered, the loading state already carries `shown.loaded` and `shown.artist`, so an ordinary failure gives the same result as today. `shown` is then only needed for the loading state, and its comment has to say so.

The signature of `select` and the type of `uiState` stay as they are, so the effect that calls `select` and the view that collects the state need no change. The error still comes from `AppHelpers.parseHttpError` with `ErrorResponse.resultConverter`. That function already receives whatever the flow throws, so it probably copes with exceptions that are not HTTP errors, but the text it gives for a `NoSuchElementException` or a failed cast still has to be checked.

Tests should pin down one case for each gap: a null value, a flow that completes empty, an artist followed by an exception, and a cancelled load that throws an `IOException` while a newer one is running. The last test should assert that the loading flag of the newer load stays on and that its error stays null. A plain upstream failure after an earlier successful load belongs there too, to show that the old artist and the loaded flag still survive it.

@@ -2,7 +2,9 @@
  * Loads an artist's songs into one state flow, following the same steps as the album screen.
  * select saves the station and route for refresh, and cancels the running load. It then shows the
  * loading flag over the current artist and settles the state from the mapped flow's value or
- * failure. The abstract calls of ArtistLoader map onto these steps: load selects, prepare and
+ * failure. A flow that ends without a value, or with one that is no artist, counts as a failure,
+ * and a load that was replaced settles nothing.
+ * The abstract calls of ArtistLoader map onto these steps: load selects, prepare and
  * release reload, and both song calls toggle the song's fave.
  */
 package app.loader
@@ -16,11 +18,15 @@
 import com.ixvalia.rainwaveplayer.ui.navigation.ArtistDetail
 import errorbody.ErrorResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import flows.FlowMapOperator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import model.IndexedRecord
 
@@ -39,14 +45,18 @@
     private var detail: ArtistDetail? = null
     private var loadJob: Job? = null
 
-    /** Loads the artist's songs for the station; the artist shown so far stays while they load. */
+    /**
+     * Loads the artist's songs for the station; the artist shown so far stays while they load.
+     * Unless a newer load replaces it, every load ends in an artist or in an error.
+     */
     fun select(station: Station, detail: ArtistDetail) {
         this.station = station
         this.detail = detail
-        // Only one load runs at a time, so an older reply cannot overwrite a newer route.
+        // cancel does not wait for the older load to end. That load can still fail afterwards, so
+        // each load also checks that it is active before it writes its outcome.
         loadJob?.cancel()
-        // Kept so that a failure shows the error over the artist and loaded flag that were already
-        // on screen.
+        // The artist and loaded flag already on screen stay under the loading flag; failedState
+        // finds them there.
         val shown = uiState.value
         uiState.value = ArtistScreenState(true, shown.loaded, shown.artist, null)
         // The job is stored so that the next select, or a refresh, can cancel it.
@@ -55,8 +65,15 @@
             // songs by station and album (LambdaDispatcher's default kind), the current station first.
             @Suppress("UNCHECKED_CAST")
             (MappedFlow(FlowMapOperator(flow<Any?> { StationRouteCoroutine(this@ArtistDetailViewModel, station, detail) }) { c, v -> c.emit(v) }, station, 1) as Flow<Any?>)
-                .catch { uiState.value = ArtistScreenState(false, shown.loaded, shown.artist, AppHelpers.parseHttpError(it, ErrorResponse.resultConverter)) }
-                .collect { uiState.value = ArtistScreenState(false, true, it as IndexedRecord, null) }
+                // Above catch, so that a value of the wrong type or no value at all is caught too.
+                .map { loadedState(it) }
+                .onEmpty { throw NoSuchElementException("The artist load ended without a value") }
+                .catch { emit(failedState(it)) }
+                .collect {
+                    // A replaced load stops here, whether it brings an artist or an error.
+                    currentCoroutineContext().ensureActive()
+                    uiState.value = it
+                }
         }
     }
 
@@ -64,6 +81,18 @@
     fun refresh() {
         // Does nothing until select has run, because both saved values start null.
         select(station ?: return, detail ?: return)
+    }
+
+    /** The state after a load that delivered [value]; throws if that is not an artist. */
+    private fun loadedState(value: Any?) = ArtistScreenState(false, true, value as IndexedRecord, null)
+
+    /**
+     * The state after a load that failed with [error]. The error goes over the artist and loaded
+     * flag on screen now, which are newer than those before the load if it delivered a value first.
+     */
+    private fun failedState(error: Throwable): ArtistScreenState {
+        val current = uiState.value
+        return ArtistScreenState(false, current.loaded, current.artist, AppHelpers.parseHttpError(error, ErrorResponse.resultConverter))
     }
 
     /** Faves the song, or unfaves it (the retry of a failed fave). */
